The INSERT command is hard to follow. One long method decides whether an insert can run as a simple insert, copies and analyses it, and runs it, all nested inside a try whose finally block is empty. The class also keeps and closes a prepared statement that nothing ever assigns, which suggests it owns a resource it does not have.

Choosing the kind of insert, running the simple one and configuring its analysis should each be readable alone, and the leftover statement handling should go. Inserts must run as today: same path, row count and exceptions.

The execute method of this command does several jobs in one body. It decides whether the insert can be a SQLSimpleInsert, clones it, analyses the clone, picks a connection, runs it and records the row count. Each job is small, but they are nested inside each other, and a reader has to carry a mutable result variable through all of it to know which insert is meant at any point.

The selection part shows this best. It starts with result equal to insert, tests for SQLSimpleInsert, looks up a TableValue, sets newInsertTmp to null, tests the table and its primary key, converts, tests again and only then overwrites result. So there are three nested conditions to express one question: which insert do I run? Every negative answer means "the original one", yet that is visible only by noticing that result has not been touched.

The second oddity is the outer try with an empty finally. It protects nothing. Meanwhile the one checked failure that does need translating, CloneNotSupportedException, has its own inner try, which forces semanticSQLStructure to be declared before it is assigned. The outer block can carry that translation instead, and then it has a reason to exist.

The third is the stat field. It is a private PreparedStatement in a final class, its only use is in close, and nothing gives it a value. Being private, it cannot be assigned by another class in ordinary code either. So stat != null is always false, and the SQLException handler with printStackTrace behind it cannot run. What remains of close is the call to super.close(), whose comment says that it releases the statement prepared by the generic path.

I therefore want execute to read as a choice between two branches. One method, chooseInsert, answers which insert to run; another, runSimpleInsert, does the work of the simple path; the analysis keeps its own method but gets its configured analyser from createSimpleAnalyzer. Since these are private, nothing outside the class gains or loses a name.

For the selection I use early returns. An insert that already is a SQLSimpleInsert is returned at once, with no conversion attempt, as now. A missing table or a table without a primary key returns the original insert. Otherwise tryToConvert gets the insert and the name of the primary key field, and a null answer again falls back to the original. I keep the return type SQLInsert and leave the instanceof test in execute, because that test decides the path today and I do not want to assume more about what the conversion returns than the present code does.

Take an insert that is not yet simple, into a table that has a primary key, where tryToConvert returns a SQLSimpleInsert and calcRecordsCount is something other than CalcRecordsCount.None. Under the present lines, result becomes the converted insert, a clone of it is analysed and executed, and setRowCount(1) is called. Under the new lines chooseInsert returns that same converted insert, runSimpleInsert clones, analyses and executes it, and setRowCount(1) follows in execute. With CalcRecordsCount.None the insert still runs and the count is not set, in both versions.

Now take an insert into a table for which getTableByName returns null. At present the inner block is skipped, newInsertTmp stays null and result remains the original insert. Afterwards chooseInsert returns the original insert at its second check. As long as that insert is not a SQLSimpleInsert, both versions end in super.execute with the same four arguments. I leave that branch where it is: by the description at the top of the class it only prepares constants and then hands over to DDACommand, so there is little to gain from moving it.

The clone is worth some care. It has to remain a clone, since the analysis changes the query it is given and the stored insert should stay as it was. I call clone on a variable of type SQLInsert, exactly as today, and not on a SQLSimpleInsert. If the subclass happens to declare clone without the checked exception, calling it through the narrower type would leave the translation with nothing to catch, and the class would not compile. The cast to SQLSimpleInsert after the analysis stays too, with its comment about what it relies on.

Moving the CloneNotSupportedException translation to the outer try does not alter what a caller receives. It is still a DDAException with code 0 and the clone failure as its cause. The wider block does not swallow anything new: a DDAException from the analysis passes through untouched, as do unchecked exceptions. The call to super.execute cannot contribute a CloneNotSupportedException of its own, because the present method compiles while declaring only DDAException.

Dropping the close override is the step that deserves a second look, because callers depend on it. The query executor builds this command in a try-with-resources statement and calls execute inside it, so close must still exist and must not start to throw a checked exception. The override calls super.close() without catching or declaring anything, so the inherited method is concrete and declares none. Without the override, the same inherited method runs directly. The java.sql imports have no other purpose here and go as well, and I note at the top of the class that DDACommand owns and closes the statement.

For the analysis, the present method mixes a page of switches with the run itself. I keep the order: the DBMS lookup comes first, so an unknown type still fails before any analyser is built, then the switches, the templates and the callback parameters. The method that executes the analyser keeps its signature and its mapping of analyser errors. I considered making the analyser a field, but it is set up from the arguments of each call, so a fresh one per call remains the honest choice.

I also considered passing calcRecordsCount into runSimpleInsert so that the row count is set there. I prefer to leave it in execute, directly after the call. The comment about exactly one row then sits next to the branch that makes it true, and runSimpleInsert has one parameter less. Likewise I do not skip the clone for a freshly converted insert: the conversion probably shares elements with the stored insert, and analysing it in place could then leak changes into the original.

A test should pin down the choice and its effects, not the private methods. The useful cases are a convertible insert with a primary key, which must reach executeSimpleInsert once and report 1; a table without a primary key and an unknown table, which must take the generic path; and an insert that is already simple. I would add a check that the stored insert is unchanged after a simple run, and one that closing the command still releases the statement of the generic path. None of these should behave differently before and after.

@@ -2,7 +2,8 @@
  * Runs an INSERT by one of two paths. An insert on a table with a primary key that SQLSimpleInsert
  * can convert is analysed with a lighter semantic analysis and executed through
  * DBFunctions.executeSimpleInsert, counting one row. Every other insert has empty string constants
- * in a VALUES list set to null and then runs the generic sequence of DDACommand.
+ * in a VALUES list set to null and then runs the generic sequence of DDACommand. The statement
+ * prepared by the generic sequence belongs to DDACommand, which also closes it.
  */
 package com.galsavex.wc.kernel.dataaccess;
 
@@ -31,20 +32,12 @@
 import com.galsavex.wc.util.FieldTypes;
 import com.galsavex.wc.util.constants.CalcRecordsCount;
 
-import java.sql.PreparedStatement;
-import java.sql.SQLException;
-
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Команда INSERT.
  */
 final class DDAInsertCommand extends DDACommand<SQLInsert> {
-
-    /**
-     * JDBC - обертка для выполнения команды.
-     */
-    private PreparedStatement stat;
 
     /**
      * Конструктор
@@ -57,39 +50,9 @@
     @Override
     public void execute(ConnectionSource source, CallbackSemanticParams callbackSemanticParams, boolean onlyNesesseryFields, CalcRecordsCount calcRecordsCount) throws DDAException {
         try {
-            final SQLInsert insert = getSQLStructure();
-            SQLInsert result = insert;
-            // An insert that already is a SQLSimpleInsert skips the conversion attempt.
-            if (!(insert instanceof SQLSimpleInsert)) {
-                // The table is looked up in the metamodel of the bank; an unknown table or one
-                // without a primary key keeps the original insert.
-                TableValue table = TableValue.getTableByName(insert.getSqlTable().getTable(), getBank().getMetaModelManager());
-                SQLInsert newInsertTmp = null;
-                if (table != null && table.getPkTableField() != null) {
-                    // Если у таблицы есть PK, пытаемся сделать простую вставку
-                    newInsertTmp = SQLSimpleInsert.tryToConvert(insert, table.getPkTableField().getName());
-                    if (newInsertTmp != null) {
-                        result = newInsertTmp;
-                    }
-                }
-            }
+            final SQLInsert result = chooseInsert(getSQLStructure());
             if (result instanceof SQLSimpleInsert) {
-                //не оптимальное решение-копируем запрос - для прогона семантического анализатора
-                final SQLQuery semanticSQLStructure;
-                try {
-                    // Analysis runs on a copy, so the stored insert stays as it was given.
-                    semanticSQLStructure = result.clone();
-                } catch (CloneNotSupportedException e) {
-                    throw new DDAException(0, e);
-                }
-                analyseSimple(semanticSQLStructure, callbackSemanticParams, onlyNesesseryFields);
-                // The cast relies on the clone of a SQLSimpleInsert being a SQLSimpleInsert.
-                final SQLSimpleInsert simpleInsert = (SQLSimpleInsert) semanticSQLStructure;
-                SQLField first = ExtraFunc.getAnySqlTable(semanticSQLStructure);
-                // The connection and DBMS functions are picked by a table of the analysed query,
-                // as the base execute does.
-                source.getDbFunctions(first)
-                        .executeSimpleInsert(source.getSharedConnection(first), simpleInsert, getTableAccess());
+                runSimpleInsert(result, source, callbackSemanticParams, onlyNesesseryFields);
                 // A simple insert adds exactly one row, so that is the count recorded.
                 if (calcRecordsCount != CalcRecordsCount.None) {
                     setRowCount(1);
@@ -113,30 +76,58 @@
                 // and sets the row count from executeUpdate.
                 super.execute(source, callbackSemanticParams, onlyNesesseryFields, calcRecordsCount);
             }
-        } finally {
-        }
-    }
-
-    @Override
-    public void close() {
-        // Releases the statement prepared by the generic path first.
-        super.close();
-        if (stat != null) {
-            try {
-                stat.close();
-            } catch (final SQLException e) {
-                e.printStackTrace();
-            }
+        } catch (final CloneNotSupportedException e) {
+            throw new DDAException(0, e);
         }
     }
 
     /**
-     * A lighter analysis than the base analyse: it checks access rights when onlyNesesseryFields
-     * is set and applies the templates of the bank's DBMS, with field normalization, asterisk and
-     * alias replacement and select list and order rewriting all turned off.
+     * Выбирает вставку для выполнения: SQLSimpleInsert, если запрос уже простой или приводится
+     * к простому, иначе исходный запрос.
      */
-    private void analyseSimple(final SQLQuery query, final CallbackSemanticParams callbackSemanticParams,
-                               final boolean onlyNesesseryFields) throws DDAException {
+    private SQLInsert chooseInsert(final SQLInsert insert) throws DDAException {
+        // An insert that already is a SQLSimpleInsert skips the conversion attempt.
+        if (insert instanceof SQLSimpleInsert) {
+            return insert;
+        }
+        // The table is looked up in the metamodel of the bank; an unknown table or one
+        // without a primary key keeps the original insert.
+        final TableValue table = TableValue.getTableByName(insert.getSqlTable().getTable(), getBank().getMetaModelManager());
+        if (table == null || table.getPkTableField() == null) {
+            return insert;
+        }
+        // Если у таблицы есть PK, пытаемся сделать простую вставку
+        final SQLInsert converted = SQLSimpleInsert.tryToConvert(insert, table.getPkTableField().getName());
+        return converted != null ? converted : insert;
+    }
+
+    /**
+     * Анализирует копию простой вставки и выполняет ее через DBFunctions.
+     */
+    private void runSimpleInsert(final SQLInsert insert, final ConnectionSource source,
+                                 final CallbackSemanticParams callbackSemanticParams,
+                                 final boolean onlyNesesseryFields) throws DDAException, CloneNotSupportedException {
+        //не оптимальное решение-копируем запрос - для прогона семантического анализатора
+        // Analysis runs on a copy, so the stored insert stays as it was given.
+        final SQLQuery semanticSQLStructure = insert.clone();
+        analyseSimple(semanticSQLStructure, callbackSemanticParams, onlyNesesseryFields);
+        // The cast relies on the clone of a SQLSimpleInsert being a SQLSimpleInsert.
+        final SQLSimpleInsert simpleInsert = (SQLSimpleInsert) semanticSQLStructure;
+        final SQLField first = ExtraFunc.getAnySqlTable(semanticSQLStructure);
+        // The connection and DBMS functions are picked by a table of the analysed query,
+        // as the base execute does.
+        source.getDbFunctions(first)
+                .executeSimpleInsert(source.getSharedConnection(first), simpleInsert, getTableAccess());
+    }
+
+    /**
+     * Sets up a lighter analysis than the base analyse: it checks access rights when
+     * onlyNesesseryFields is set and applies the templates of the bank's DBMS, with field
+     * normalization, asterisk and alias replacement and select list and order rewriting all
+     * turned off.
+     */
+    private SemanticAnalyzer createSimpleAnalyzer(final CallbackSemanticParams callbackSemanticParams,
+                                                  final boolean onlyNesesseryFields) throws DDAException {
         WcDbms dbms;
         try {
             // A DBMS type with no known WcDbms becomes UNHANDLED_EXCEPTION.
@@ -163,6 +154,15 @@
         // bank's DBMS type.
         analiser.setTemplates(dbms.getStd2specialTemplates());
         analiser.setCallbackSemanticParams(callbackSemanticParams);
+        return analiser;
+    }
+
+    /**
+     * Прогоняет облегченный семантический анализ; изменения вносятся в переданный запрос.
+     */
+    private void analyseSimple(final SQLQuery query, final CallbackSemanticParams callbackSemanticParams,
+                               final boolean onlyNesesseryFields) throws DDAException {
+        final SemanticAnalyzer analiser = createSimpleAnalyzer(callbackSemanticParams, onlyNesesseryFields);
 
         try {
             // The analyser runs on the query wrapped in a new SQLRoot, and the changes land in the
